When SpacingItemDecoration splits its spacing between neighbouring items and the pixel value is odd, the gap on screen comes out one pixel too small. This affects the fixed, two-column and goods modes. In the two-column mode the middle gap then no longer matches the outer edges, and a spacing of 1 disappears between items altogether. Odd values are common because callers convert from dp. In these three modes, the gap between adjacent items should equal the requested spacing exactly. Results for even spacings must stay as they are, as must the flush outer ends in goods mode.

The fault is integer division. The fixed, two-column and goods branches all give each of two neighbouring items spacing / 2 on the sides that face each other, and expect the two halves to add up to the spacing. That holds only for even values. For an odd spacing, both halves are truncated, so the sum is always spacing - 1. The comment in the goods branch says that adjacent halves add up to one full gap, and the two-column comment illustrates equal gaps with spacing 10, which is even. The intent is therefore clear, and the arithmetic misses it for odd input.

Odd values are ordinary here. Several screens pass 8 dp converted to pixels with mode 0, the fixed mode, and at density 2.625 that is 21 px. The fixed branch then computes half as 10 and sets all four sides to 10, so two adjacent items are 20 px apart both horizontally and vertically. At spacing 1, half is 0 and the gap vanishes.

The remedy is to keep one half truncated and make the other the remainder: smallerHalf is spacing / 2 and largerHalf is spacing - smallerHalf. Their sum is the spacing by construction, whatever its parity. Each shared gap must then receive one of each, which means assigning them by side. I give the larger half to left and top, and the smaller half to right and bottom. One item's right always meets the next item's left, and one item's bottom meets the top of the item below, so every inner gap in the fixed mode is made of one larger and one smaller half.

Giving the extra pixel to left and top rather than to right and bottom keeps the change smaller. The right offsets that use spacing / 2 today keep their exact value. This matters for a goods list with a single item, which takes the position 0 branch and has left 0 and right spacing / 2. That item has no neighbour whose gap needs correcting, so its offsets should not move. Rounding both halves up would be no better than the present code, because an odd spacing would then produce a gap one pixel too wide.

With spacing 21 in the fixed mode, an item gets 10 on every side today, and will get left 11, top 11, right 10 and bottom 10. Adjacent items move from 20 px apart to 21. In goods mode with three items and the same spacing, the left and right offsets today are 0 and 10, then 10 and 10, then 10 and 0, so both gaps are 20. With the new split they are 0 and 10, then 11 and 10, then 11 and 0, so both gaps are 21 and the two outer ends stay at 0.

The two-column mode needs only its odd positions corrected. With spacing 9, an even position has left 9 and right 4, and an odd position has left 4 and right 9, so the middle gap is 8 between outer edges of 9. Changing the odd position's left to 5 makes the middle gap 9. The cost is that the horizontal insets total 13 in one column and 14 in the other, so with equal spans the content widths differ by one pixel. An odd gap cannot be divided evenly in whole pixels, and I prefer the requested gap to be right. The fixed mode has a similar one-pixel difference, between its outer left and right margins.

Both halves depend only on the constructor argument, so I compute them once as private properties instead of repeating the subtraction in each branch. The constructor and the mode constants keep their signatures and values, so no caller has to change. The comments need to follow the code: the two-column one should cover an odd example, and the goods one and the description of GRID_GOODS should say which half goes where.

Tests should pin the sums as well as the individual offsets. For spacings 1, 9 and 21, the facing offsets of two neighbours should add up to the spacing in each of the three modes, including bottom plus top in the fixed mode. An even value such as 10 should still give 5 for each half. A single goods item with spacing 21 should keep left 0 and right 10. These tests probably need a real or simulated Android runtime, since they rely on Rect and an attached RecyclerView.

@@ -16,6 +16,17 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Half of the spacing rounded down, used for right and bottom sides.
+     */
+    private val smallerHalf = spacing / 2
+
+    /**
+     * The rest of the spacing, used for left and top sides. It is one pixel more than smallerHalf
+     * when the spacing is odd, so the two facing sides of neighbours always add up to the spacing.
+     */
+    private val largerHalf = spacing - smallerHalf
+
+    /**
      * Converts dp to pixels by adding 0.5 before truncating, so 8 dp at density 2.75 gives 22.5,
      * which truncates to 22. This constructor always uses the goods mode.
      */
@@ -26,20 +37,22 @@
         val view_position = parent.getChildAdapterPosition(view)
         when (mode) {
             GRID_FIXED -> {
-                val half = spacing / 2
-                outRect.set(half, half, half, half)
+                // Right meets the next item's left and bottom meets the top of the item below, so
+                // each inner gap is made of one smaller and one larger half.
+                outRect.set(largerHalf, largerHalf, smallerHalf, smallerHalf)
             }
 
             // Even positions get full left and half right, odd positions the reverse, so with
-            // spacing 10 both outer edges and the middle gap are 10.
+            // spacing 10 both outer edges and the middle gap are 10. With spacing 9 the middle gap
+            // is 4 + 5, which makes the insets of odd positions one pixel wider in total.
             GRID_TWO_LOOP -> {
                 val mod = view_position % 2
                 if (mod == 0) {
-                    outRect.right = spacing / 2
+                    outRect.right = smallerHalf
                     outRect.left = spacing
                 } else {
                     outRect.right = spacing
-                    outRect.left = spacing / 2
+                    outRect.left = largerHalf
                 }
                 outRect.bottom = spacing
             }
@@ -59,19 +72,20 @@
             }
 
             GRID_GOODS -> {
-                // Requires an attached adapter. Adjacent halves add up to one full gap while the
-                // first item's left and the last item's right stay flush, and a single item takes
-                // the first branch.
+                // Requires an attached adapter. An item's smaller right half and the next item's
+                // larger left half add up to one full gap, for odd spacings too, while the first
+                // item's left and the last item's right stay flush. A single item takes the first
+                // branch.
                 val itemCount = parent.adapter!!.itemCount
                 if (view_position == 0) {
                     outRect.left = 0
-                    outRect.right = spacing / 2
+                    outRect.right = smallerHalf
                 } else if (view_position == itemCount - 1) {
-                    outRect.left = spacing / 2
+                    outRect.left = largerHalf
                     outRect.right = 0
                 } else {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
+                    outRect.left = largerHalf
+                    outRect.right = smallerHalf
                 }
             }
 
@@ -110,7 +124,8 @@
         const val GRID_FIXED = 0
 
         /**
-         * 首项左 0、右半间距，末项左半间距、右 0，中间项左右各半间距
+         * 首项左 0、右半间距，末项左半间距、右 0，中间项左右各半间距；
+         * 间距为奇数时左侧多 1 像素，相邻两项之间恰为一个完整间距
          */
         const val GRID_GOODS = 3
 
